The view lookups in the onboarding binding's bind repeat the same find, null check and break pattern seven times, all inside a labelled block shared with a single shared id variable. Adding or reordering a view is easy to get wrong. The lookups should read as one line per view, with the same failure behaviour.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the seven views does the same four steps. It assigns id, casts the result of ViewBindings.findChildViewById, tests for null, and breaks out. After the block, the shared id is turned into a resource name for the NullPointerException. The label also reuses the name missingId, which is then declared again as a String below it. The logic is simple, but it is spread over about fifty lines. Every new view costs another five-line block, and forgetting to update id before a lookup would quietly report the wrong view.

I want to move the find, check and throw into one private static helper. It takes the root and an id and returns the found View, or throws the existing "Missing required view with ID: " message built from getResourceName. Each lookup in bind then becomes a single cast of that helper's result. I keep the explicit casts at the call sites instead of making the helper generic. That keeps the cast at each lookup as it is today, where a wrong type fails with ClassCastException at that lookup, though now after the helper's null check. It also keeps ViewBindings.findChildViewById called the way it already is. An alternative is to keep the labelled block and only shorten the bodies, but the shared id variable is exactly the awkward part, so I drop it.

Behaviour must not change. Lookups still run in the same order, and the first missing id still throws before later lookups run. The root is still cast to ConstraintLayout only after all seven succeed. The caller, which calls inflate with attachToParent false and then reads enableLocationsButton and locationsEnabledButton, sees the same public fields and the same exceptions. The comment describing the labelled block has to be rewritten, since the block goes away. A test should inflate layouts that each lack one id and check the message names that id.

For example, a root that has every view except R.id.guidelineTop throws a NullPointerException today. The message is "Missing required view with ID: " followed by the resource name for guidelineTop, and headerText is never looked up. With the helper, the fourth call throws that same exception with the same text, and the remaining three calls never run. A complete layout yields the same binding in both versions.

@@ -83,6 +83,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static OnboardingThirdPageBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,66 +115,25 @@
 
     @NonNull
     public static OnboardingThirdPageBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in a fixed order and the first missing id throws. For example, a layout
+        // missing R.id.guidelineTop passes the first three lookups, throws naming guidelineTop,
+        // and never reaches headerText or the buttons.
+        AppCompatTextView bodyTextView = (AppCompatTextView) requireChildView(rootView, R.id.bodyText);
+        AppCompatImageView burgerImage = (AppCompatImageView) requireChildView(rootView, R.id.burgerImage);
+        Guideline burgerGuideline = (Guideline) requireChildView(rootView, R.id.guidelineBurgers);
+        Guideline topGuideline = (Guideline) requireChildView(rootView, R.id.guidelineTop);
+        AppCompatImageView headerImage = (AppCompatImageView) requireChildView(rootView, R.id.headerText);
+        DrabeLioButton enableLocationsButton =
+                (DrabeLioButton) requireChildView(rootView, R.id.onboardingEnableLocations);
+        DrabeLioButton locationsEnabledButton =
+                (DrabeLioButton) requireChildView(rootView, R.id.onboardingLocationsEnabled);
 
-        // The labelled block lets any failed lookup skip the constructor. For example, a layout
-        // missing R.id.guidelineTop passes the first three lookups, breaks with id equal to
-        // guidelineTop, and never reaches headerText or the buttons.
-        missingId:
-        {
-            id = R.id.bodyText;
-            AppCompatTextView bodyTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.burgerImage;
-            AppCompatImageView burgerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (burgerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineBurgers;
-            Guideline burgerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (burgerGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineTop;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.headerText;
-            AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.onboardingEnableLocations;
-            DrabeLioButton enableLocationsButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-            if (enableLocationsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.onboardingLocationsEnabled;
-            DrabeLioButton locationsEnabledButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-            if (locationsEnabledButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all seven lookups succeed. A root of
-            // another class therefore fails with ClassCastException here, not with the
-            // missing-view error.
-            return new OnboardingThirdPageBinding((ConstraintLayout) rootView, bodyTextView, burgerImage,
-                    burgerGuideline, topGuideline, headerImage, enableLocationsButton,
-                    locationsEnabledButton);
-        }
-        // Only a break reaches this line, so id is the first missing view, and getResourceName
-        // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all seven lookups succeed. A root of
+        // another class therefore fails with ClassCastException here, not with the
+        // missing-view error.
+        return new OnboardingThirdPageBinding((ConstraintLayout) rootView, bodyTextView, burgerImage,
+                burgerGuideline, topGuideline, headerImage, enableLocationsButton,
+                locationsEnabledButton);
     }
 
 }
